Once a drag in the dot editor is finished there is no way back. The only restore today puts a dragged dot back while it is still selected, and it does nothing for a whole-shape drag or for any drag whose finger has already lifted. Since a single careless drag can spoil a carefully fitted hair outline, users should be able to step back through their recent finished drags, whether a drag moved one dot or the whole shape. A drag that changed nothing, such as a plain tap, should not count as a step. Loading a new shape should clear the history.

Today every gesture starts with a snapshot. At ACTION_DOWN the view copies each of the numPoints dots into tempPosition. All later moves in that gesture are then computed as that snapshot plus the total offset from startPos. That snapshot is the only record of where the dots were. dotReturnPosition uses it, but only for dots whose moving flag is still true. endedPointMoving clears every moving flag when the finger lifts or a second finger arrives. So after a normal drag, dotReturnPosition finds nothing to restore. A whole-shape drag never sets moving at all, so it could not be reverted even mid-gesture. The next ACTION_DOWN overwrites tempPosition, and the old layout is gone for good.

So the missing piece is to keep those snapshots past the end of a gesture. I want a small history of whole-shape copies, newest first, and a public way to pop one and write it back into position. java.util.ArrayDeque is enough for this: push to the front, pollFirst to undo, removeLast to drop the oldest. That means one new import. I cap the depth with a constant of 20 so a long editing session cannot grow memory without limit.

The moment to decide whether a gesture counts is when it ends, and endedPointMoving is already the single exit point. ACTION_UP calls it. So does the switch to multitouch when a second finger lands on a gesture that was not yet handed to the parent. So does ACTION_POINTER_UP. I add a private step that runs there. It looks at a pending flag set at ACTION_DOWN, compares the current dots with the snapshot, and pushes a copy of the snapshot only if at least one dot differs. Then it clears the flag.

I prefer comparing positions over marking a flag inside the two ACTION_MOVE branches. Comparing handles every case with one rule and touches none of the drag code. A tap on a dot with no movement pushes nothing. A drag that goes out and comes back exactly pushes nothing. A drag cancelled through dotReturnPosition also pushes nothing, because that method writes the snapshot back into the selected dot. Setting the pending flag unconditionally at ACTION_DOWN is also safe for scroll gestures. When the touch lands outside every dot and outside the polygon, forSuperTouches takes over, the dots do not change, and the comparison finds nothing.

One gap needs care. onTouchEvent handles no ACTION_CANCEL, so a gesture can end without endedPointMoving running. The pending snapshot would then be overwritten by the next ACTION_DOWN. To cover this, the same record step also runs at the start of ACTION_DOWN, before the new snapshot is taken. If the previous gesture left moved dots, they are saved first. If it was already recorded, the cleared flag makes this a no-op, so no duplicate entry appears.

I copy each snapshot entry into new Vector2D objects before storing it. tempPosition is reassigned element by element on every ACTION_DOWN, so the stored objects are probably never mutated in place. Still, a copy costs little and does not depend on that.

The undo itself replays the stored coordinates through position[i].set, up to numPoints. This keeps the array a caller passed to setPosition as the same array, which that method's comment promises. It then sets bPathRemake and calls getPath right away, just as setPosition does. The reason is that onTouchEvent only flags the path and tests polygon.contains against whatever was last built. Without an immediate rebuild, a touch arriving before the next draw would hit-test the undone shape's old outline. The undo returns false when the history is empty, so a button can be left enabled without checks. I also expose a query for whether any finished step is stored.

If undo is called while a drag is still in progress (isOnDot or fingerMoving set), it first finishes that drag through endedPointMoving. The in-progress drag becomes the newest step and is reverted at once. Its selection flags are cleared so later ACTION_MOVE events move nothing, and the magnifier gets its onEnded call as it would on a normal lift. Otherwise undo runs only the record step, which flushes a gesture that ended without endedPointMoving and clears the pending flag. Clearing that flag matters. If it stayed set after positions were rewritten, the next ACTION_DOWN would compare the undone layout against an old snapshot and push a bogus step.

History must not cross shapes. setNumDots builds new position and tempPosition arrays, and tempPosition starts full of nulls. setPosition replaces the array outright. Both therefore clear the history and the pending flag. This also guarantees the record step never reads a null snapshot entry, because pending is only set right after the snapshot loop fills every slot. The face-detection callback only hides the outline until one of those two methods runs, so it needs no change.

For a concrete case, take setNumDots(14) with the default face rect 0, 0, 300, 300. Dot 0 starts at (-15, 90). A user drags it by (+25, +5) and lifts. The clamp leaves it at (10, 95). Today, calling dotReturnPosition afterwards leaves it at (10, 95), because moving[0] is already false. With the change, that lift pushes a snapshot holding (-15, 90) for dot 0. Undo puts it back at (-15, 90) and returns true, and a second undo returns false. A whole-shape drag by (0, -40) followed by undo likewise brings all 14 dots back together.

Nothing a caller uses today changes behaviour. The drag math, the clamps and the magnifier calls stay as they are. endedPointMoving keeps its signature and still needs setNumDots to have run. The undo only touches position after a non-empty history entry exists, which in turn needs a snapshot from setNumDots. I update the endedPointMoving comment to say it now saves the step.

A test should cover several cases. A drag followed by ACTION_UP must be undone exactly. A tap without movement must leave nothing to undo. A whole-shape drag must be undoable. A twenty-first drag must drop the oldest step. setPosition must empty the history. getModifiedCount should also rise after an undo, showing the path was rebuilt.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayDeque;
 
 import org.apache.commons.io.IOUtils;
 
@@ -80,6 +81,12 @@
 	float scaledRadius = radius;
 	Vector2D startPos, endPos;
 	boolean dotsMoved = false;
+	
+	// Undo history of the dots, newest first. Each entry is a full copy of the dots as they were
+	// before one finished drag.
+	private static final int MAX_UNDO_STEPS = 20;
+	private ArrayDeque<Vector2D[]> undoHistory = new ArrayDeque<Vector2D[]>();
+	boolean snapshotPending = false; // true while tempPosition holds a snapshot not yet judged for undo
 	
 	Delegate mDeleagte;
 	
@@ -145,6 +152,8 @@
 	public void setPosition(Vector2D[] pos) {
 		positionsSet = true;
 		position = pos;
+		// A new shape replaces the old one, so earlier drags can no longer be undone.
+		clearUndoHistory();
 		bPathRemake = true;
 		getPath();
 	}
@@ -244,6 +253,7 @@
 		}
 		positionsSet = true;
 		bPathRemake = true;
+		clearUndoHistory();
 		invalidate();
 	}
 	
@@ -488,12 +498,17 @@
 		bPathRemake = true;
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			// A gesture that ended without going through endedPointMoving still gets its step
+			// saved before its snapshot is replaced.
+			recordUndoStep();
 			startPos = new Vector2D(current[0], current[1]);
 			// Snapshot for drags. Moves are applied as snapshot plus total offset from startPos,
 			// not step by step, so rounding does not build up.
 			for (int i=0; i<numPoints; i++) {
 				tempPosition[i] = new Vector2D(position[i]);
 			}
+			// The same snapshot becomes the undo step if this gesture ends up moving dots.
+			snapshotPending = true;
 			// The hit box is about 0.6 of DeviceInfo.ppc() on screen, converted to image units. It
 			// is tested per axis, so the area is a square.
 			double thres = DeviceInfo.ppc()*0.6/getScaleAmount();
@@ -587,12 +602,14 @@
 	
 	/**
 	 * Clears every selection and tells the magnifier the drag is over. Requires setNumDots to have
-	 * run, because moving is iterated.
+	 * run, because moving is iterated. A gesture that left any dot in a new place is saved as one
+	 * undo step.
 	 */
 	public void endedPointMoving() {
 		for (int i=0; i <moving.length; i++) {
 			moving[i] = false;
 		}
+		recordUndoStep();
 		fingerMoving = false;
 		isOnDot=false;
 		invalidate();
@@ -601,6 +618,72 @@
 		}
 	}
 	
+	/**
+	 * Saves the snapshot taken at ACTION_DOWN as one undo step, but only if the gesture left at
+	 * least one dot somewhere else. Beyond MAX_UNDO_STEPS the oldest step is dropped.
+	 */
+	private void recordUndoStep() {
+		if (!snapshotPending) {
+			return;
+		}
+		snapshotPending = false;
+		boolean changed = false;
+		for (int i = 0; i < numPoints; i++) {
+			if (position[i].x != tempPosition[i].x || position[i].y != tempPosition[i].y) {
+				changed = true;
+				break;
+			}
+		}
+		if (!changed) {
+			return;
+		}
+		Vector2D[] step = new Vector2D[numPoints];
+		for (int i = 0; i < numPoints; i++) {
+			step[i] = new Vector2D(tempPosition[i]);
+		}
+		undoHistory.push(step);
+		while (undoHistory.size() > MAX_UNDO_STEPS) {
+			undoHistory.removeLast();
+		}
+	}
+	
+	private void clearUndoHistory() {
+		undoHistory.clear();
+		snapshotPending = false;
+	}
+	
+	/**
+	 * Whether a finished drag can be undone.
+	 */
+	public boolean canUndoMove() {
+		return !undoHistory.isEmpty();
+	}
+	
+	/**
+	 * Puts every dot back where it was before the most recent finished drag, whether that drag
+	 * moved one dot or the whole shape. A drag still in progress is finished first and so is the
+	 * one undone. Returns false when there is nothing to undo.
+	 */
+	public boolean undoLastMove() {
+		if (isOnDot || fingerMoving) {
+			endedPointMoving();
+		} else {
+			recordUndoStep();
+		}
+		Vector2D[] previous = undoHistory.pollFirst();
+		if (previous == null) {
+			return false;
+		}
+		for (int i = 0; i < numPoints && i < previous.length; i++) {
+			position[i].set(previous[i]);
+		}
+		// Rebuilt now, as in setPosition, so a touch before the next draw tests the restored shape.
+		bPathRemake = true;
+		getPath();
+		invalidate();
+		return true;
+	}
+	
 	private void dumpCoords() {
 		File extDir = Environment.getExternalStorageDirectory();
 		File out = new File(extDir, "coords.txt");
